The IP rate limiter can lose hits when a cleanup pass runs while requests are being counted. The cleanup scan reads and removes entries without coordinating with the counting path. So a request can be recorded on an entry that has just been dropped, or the scan can judge an entry on stale values. Cleanup and counting should never interleave on the same entry.

`allow` guards its whole lookup, insert and count update with `synchronized(this)`, and its comment says this stops callers from interleaving. `clean(long interval)` takes no lock at all. It walks `ipInfos.entrySet()`, reads `getTimes()` and `getTime()` for each entry and calls `it.remove()` from whatever thread runs the cleanup. The iterator does not fail when the map changes during the scan, probably because the map is a concurrent one, so nothing breaks loudly. But the decision to drop an entry and the counting in `allow` can cross. Because `clean` never takes the monitor that `allow` releases, nothing orders `allow`'s writes to `time` and `times` before `clean`'s reads of them. The scan may act on a window start or a count that is already out of date.

Take `ipTimes` 3, `ipTime` 60 and the default one-day interval, with an entry whose window started more than a day ago and whose count is 2. Thread A in `allow` fetches that entry and finds the elapsed time over 60 seconds, so it is about to reset it. Thread B in `clean` reads the old `time`, sees it is below the cutoff and removes the entry. A then sets the time to now and the count to 1 on an object that is no longer in the map, and returns true. The next request from that IP finds no entry, starts a new one at 1 and is counted as the first hit of the window instead of the second. Under steady load, every hit that lands during such a removal goes uncounted. With the scan inside the same lock, A and B run one after the other. Either the entry is removed first and A's call creates a fresh one, or A resets it first and B sees a current `time` and keeps it. The next request is then counted as 2.

I want `clean(long)` to run its whole scan under `synchronized(this)`, the same monitor `allow` uses. That makes check-and-remove atomic against check-and-increment, and the lock release gives `clean` a consistent view of every entry's fields. The code suggests two other ways. One is `ipInfos.remove(key, value)`, but `allow` already holds its reference to the object, so that does not prevent the orphaned update. The other is making the counters atomic, but that still leaves the read in `clean` and the removal as two separate steps. A single shared lock is the smallest change that closes both gaps. The no-argument `clean()` delegates to `clean(long)`, so it is covered too.

The cost is that `allow` waits while a scan runs. Cleanup is probably scheduled rarely and the map only holds about a day's worth of IPs, so I accept that. The over-limit and staleness rules stay exactly as they are, including removing refused IPs so that they start again from 1. I only indent the loop into the synchronized block, add a one-line comment on it, and update `allow`'s comment to say that `clean` shares the lock.

A test should check that the sequential behaviour is unchanged: after enough calls an over-limit entry is removed, and a fresh entry survives `clean()`. A second test should hold the `IpMemory` monitor from another thread and assert that `clean` does not finish until that monitor is released.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Synchronized on the whole object so the lookup, insert and count update of an entry cannot
-	 * interleave between callers. E.g. with ipTime 60 and ipTimes 3, the fourth call within the
+	 * interleave between callers, nor with clean, which scans and removes entries under the same
+	 * lock. E.g. with ipTime 60 and ipTimes 3, the fourth call within the
 	 * window returns false, and later calls keep counting and stay refused until the window
 	 * expires.
 	 */
@@ -87,20 +88,24 @@
 	 */
 	public void clean(long interval)
 	{
-		Iterator<Map.Entry<String,IpMemoryInfo>> it = ipInfos.entrySet().iterator();
-		while(it.hasNext())
+		// Same lock as allow, so an entry is never removed while allow is counting on it.
+		synchronized(this)
 		{
-			IpMemoryInfo info = it.next().getValue();
-			
-			// Over-limit entries are removed too, so after a clean a refused IP starts again from
-			// a count of 1.
-			if(info.getTimes() > config.getIpTimes())//已进入黑名单?
+			Iterator<Map.Entry<String,IpMemoryInfo>> it = ipInfos.entrySet().iterator();
+			while(it.hasNext())
 			{
-				it.remove();
-			}
-			else if(info.getTime() < (System.currentTimeMillis() - interval))
-			{
-				it.remove();
+				IpMemoryInfo info = it.next().getValue();
+				
+				// Over-limit entries are removed too, so after a clean a refused IP starts again from
+				// a count of 1.
+				if(info.getTimes() > config.getIpTimes())//已进入黑名单?
+				{
+					it.remove();
+				}
+				else if(info.getTime() < (System.currentTimeMillis() - interval))
+				{
+					it.remove();
+				}
 			}
 		}
 	}
